On the level-select screen a locked badge still draws its level number in the normal label colour on top of the padlock image. The number competes with the lock, and the badge reads as "level 7" rather than "locked". The badge's look and its behaviour can also disagree. Any grade outside 0 to 3 shows the locked image, but only a grade of exactly -1 stops the badge from starting the level. Locked badges should show their number visibly dimmed. A badge that looks locked should never start a level or bounce when pressed.

The constructor reads the saved grade for the level index and switches on it. Cases 0 to 3 pick the no-star, one-star, two-star and three-star regions, and the default branch picks the locked region. A Label with index + 1 is then centred inside the top width-by-width square of the image. The label is created with the skin's default style and never tinted, so on every badge, locked or not, the number is drawn the same way.

Whether the badge responds to touch is decided separately, by calling getGrade a second time and comparing the result with -1. If the grade is not -1, an OwnerClickListener is attached, which calls startLevel. Otherwise the group is set to Touchable.disabled. In both cases BounceButton.pressListener is added afterwards, and a comment explains that it never fires on a disabled badge.

This gives two problems. The first is purely visual: a locked badge has a bright number over a padlock, so locked levels look like levels you can play. The second is that the image and the touch rule are keyed on different conditions. The image treats everything outside 0 to 3 as locked, while the touch rule treats only -1 as locked. Take a grade of 2: it shows the two-star image, a normal number, a click listener and the bounce. That is fine before and after. A grade of -1 shows the locked image and touch is disabled, but the number is drawn like any other. A grade of 4, or -2 if saved progress ever holds one, shows the padlock and yet is clickable, bounces, and starts the level. The badge looks locked but is not.

My fix reads the grade once into a local and derives a single locked flag from it: grade < 0 || grade > 3. That matches exactly the values the switch sends to its default branch. The switch then runs on the local, the label tint uses the flag, and so does the touch setup. The image, the number and the touchability can no longer disagree. I prefer this over keeping the -1 comparison and adding a second check for the tint. Two conditions for one idea is what caused the mismatch in the first place, and calling getGrade twice also risks disagreement if progress changes between the calls.

For the number I set the label's colour to Color.GRAY when the badge is locked. Label colour multiplies with the style's font colour, so whatever colour the skin uses, the digits come out darker and recede into the lock. Unlocked badges keep the untinted label, so their appearance does not change. This needs the Color import from the graphics package, the parent of the g2d package the file already uses for TextureRegion. I considered tinting the whole badge image instead, but the locked region is already its own artwork. Dimming it again would make it muddy, while the number is the part that actually misleads.

For touch I restructure the branch so a locked badge only gets setTouchable(Touchable.disabled). An unlocked badge gets the OwnerClickListener followed by BounceButton.pressListener, in the same order as today. Attaching the bounce listener to a disabled group did nothing, and its comment had to explain why. Not adding it at all makes the intent plain, and it removes a comment that would otherwise need rewording.

Other comments have to follow. The header says clicking starts the level unless the grade is -1. That becomes "unless the badge shows the locked image", and it now mentions that the number is greyed on locked badges. The comment above the switch moves to sit with the locked flag and says that any value outside 0 to 3 counts as locked. The old "-1 marks a locked level" comment is replaced by one saying that touch follows the image.

Callers are unaffected in signature. The constructor still takes a Level, an index and the Game2, and the public game and levelInfo fields and startLevel stay as they are. OwnerClickListener still reaches startLevel through its owner. The menu test clicks the first LevelBadge; that level is presumably unlocked, so it keeps its click listener and still starts the level. Label positioning and the badge's size come from the same image and are untouched.

A test should pin down three things. A badge built for a grade of -1 is Touchable.disabled and has no listeners, and its label colour is not the default. A badge for a grade outside the range, such as 4, behaves exactly like the -1 badge. A badge for grades 0 through 3 is touchable, carries both listeners, and starts the level when clicked.

@@ -1,10 +1,11 @@
 /*
  * Level-select badge that picks a star image or a locked image from the saved grade of a level. It
- * draws the one-based level number over that image. Clicking it starts the level unless the grade
- * is -1.
+ * draws the one-based level number over that image, greyed out when the level is locked. Clicking
+ * it starts the level unless the badge shows the locked image.
  */
 package d.e.a.screen.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,10 +28,13 @@
         this.game = game;
         levelInfo = level;
 
+        int grade = Game2.progress.levels.getGrade(index);
+        // Grades 0 to 3 are unlocked and choose the matching star image; any other value, such
+        // as -1, counts as locked and shows the locked image.
+        boolean locked = grade < 0 || grade > 3;
+
         TextureRegion badge;
-        // Grades 0 to 3 choose the matching star image; any other value, such as -1, shows the
-        // locked image.
-        switch (Game2.progress.levels.getGrade(index)) {
+        switch (grade) {
             case 0:
                 badge = Assets.getInstance().getLevelNoStarsRegion();
                 break;
@@ -49,6 +53,10 @@
 
         Image badgeImage = new Image(badge);
         Label label = new Label(String.valueOf(index + 1), Assets.getInstance().getSkin());
+        // On a locked badge the number is greyed so it reads as part of the padlock, not as a
+        // playable level.
+        if (locked)
+            label.setColor(Color.GRAY);
         // Centers the number horizontally and inside the top width-by-width square of the badge;
         // e.g. a 100x130 badge and a 20-high label give y = 40 + 30 = 70, so the label's center
         // sits at 80, which is 50 below the top.
@@ -56,12 +64,13 @@
         addActor(badgeImage);
         setSize(badgeImage.getWidth(), badgeImage.getHeight());
         this.addActor(label);
-        // -1 marks a locked level
-        if ((Game2.progress.levels.getGrade(index) != -1))
+        // Touch follows the image: a badge drawn locked can be neither clicked nor bounced.
+        if (locked) {
+            setTouchable(Touchable.disabled);
+        } else {
             addListener(new OwnerClickListener(this));
-        else setTouchable(Touchable.disabled);
-        // On a locked badge touch is disabled, so this press bounce never fires there either.
-        addListener(BounceButton.pressListener);
+            addListener(BounceButton.pressListener);
+        }
 
     }
 
